When binding the "more" screen fails, the error says too little. A missing required view is reported by id alone, with no mention of the layout. A failure inside one of the six included sub-layouts surfaces as that sub-layout's own error and never says which include in this screen it came from. A root of the wrong type gives a bare class cast error. Calling inflate with attachToParent true and no parent dies with a message-less null pointer. Each of these failures should say where it happened and what was found. The exception types and the order of checks must stay as they are.

Today bind walks the required children in a fixed order. It stores each resource id in `id` before looking it up and breaks out of the `missingId` block at the first null. After the block it turns the id into a name with `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". That part works. The trouble is what surrounds it.

The first gap is the included sub-layouts. For `login`, `logout`, `privilegeLogOut`, `privilegeLogin`, `profileDetails` and `tvLoginButton`, bind finds the include as a plain View and at once calls the matching binding's own `bind`, for example `MoreLoginBinding.bind(login)`. If that inner bind is missing one of its own views, it throws its own exception naming only the inner id. Nothing in the message says that the failing view lives inside the `login` include of this screen. An id that appears in more than one sub-layout leaves the reader guessing which include broke. Those inner binds can also throw ClassCastException when a widget type is wrong, and that carries no location at all.

The second gap is the root. The only check of the expected root type is the cast `(ConstraintLayout) rootView` in the final `return`. A root of another type produces the platform's plain ClassCastException, and that does not say which layout the binding was meant for.

The third gap is in inflate. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The method's doc only warns about it. The caller in the account screen passes `null, false`, so it never hits this case, but any other caller that does gets a stack trace pointing into a generated-looking method with nothing to go on.

There is also a small fragility in the message path itself. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. That is probably rare, but it would happen exactly while reporting an error, and the original problem would be lost. A diagnostic path should not be able to fail like that, so I want a private `resourceName` helper that falls back to the id in hex.

The key constraint is that callers may catch these exceptions by type. Even if none do today, the class header promises a NullPointerException for a missing view and the field doc promises a ClassCastException for a wrong root. So every improved failure keeps its type. For the includes, I catch `NullPointerException | ClassCastException` around each inner `bind` and rethrow the same type. The new message is the inner message followed by " (inside included layout with ID: …)", and the original exception is attached with `initCause`, so its stack trace survives. The inner message keeps its "Missing required view with ID: " prefix at the front, so anything that matches on that prefix still matches. If the inner exception has no message, the class name stands in, so the result never starts with "null".

I considered wrapping the whole `missingId` block in a single try/catch and using `id` to say where a ClassCastException came from. It is tempting because `id` always names the last lookup. But the root cast sits inside the same block, where `id` already holds `R.id.whatsappUi`, so a bad root would be blamed on that child. It would also re-indent the entire method. Per-include wrapping is local and accurate. The `id` variable still holds the include's id at each wrap point, because the wrap comes right after that include's lookup, so I can pass `id` straight to the helper.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the `return`, where the cast happens today. It throws a ClassCastException naming the layout and the actual class. Keeping it in that spot preserves the documented behaviour that a wrong root is only reported once every child has been found. A missing child is still reported first, exactly as now. I mend the comment above it so it no longer says the cast is what fails.

For the top-level missing view, I keep the prefix and the resource name and append " in layout " plus the layout's own resource name. The layout name goes through the same `resourceName` helper. Take a root with no `btnBack`. Today the message is "Missing required view with ID: " followed by the resolved name, probably "com.net.pvr:id/btnBack". With the change it reads the same, then " in layout com.net.pvr:layout/fragment_more". If the id somehow cannot be resolved, the old code would throw `Resources.NotFoundException` from inside the reporting path. The new code prints something like "0x7f0a00b2" in that slot and still throws the NullPointerException.

Second example: the `logout` view is found, but `MoreLogoutBinding.bind` throws a NullPointerException saying it is missing some inner view. Today that exception propagates unchanged. After the change, it is still a NullPointerException, thrown at the same moment, before any later lookup such as `offerList` runs. Its message is the inner text followed by " (inside included layout with ID: " plus the resolved name of `R.id.logout` and a closing parenthesis. Its cause is the original exception.

In inflate, I check `parent == null` inside the `attachToParent` branch. It still happens after `inflater.inflate` and still throws a NullPointerException, now with a message naming the layout. The doc comment changes to say so. The non-attaching path, which the account screen uses, is untouched. The layout name there comes from `root`, which is non-null at that point.

Java's flow analysis keeps the wrap clean. Each `xBinding` variable is declared, assigned in the try, and the catch always throws. So the variable is definitely assigned afterwards, and the constructor call needs no change. The only new import is `android.content.res.Resources` for the fallback. `initCause` is legal here because the rethrown exceptions are built with a message only. The class header gets a sentence describing the richer messages, so it stays true.

A test should pin down several things. It should build a root missing a top-level child and check that the message starts with the old prefix and ends with the layout name. It should remove a required view inside one include and check that a NullPointerException, not some other type, comes out, with the include's id in the text and the original as cause. It should inflate a root of the wrong type with all children present and expect a ClassCastException naming the actual class. It should call inflate with `attachToParent` true and a null parent and expect the new message. It should also cover a Resources stub that cannot resolve ids, to prove the hex fallback keeps the NullPointerException intact.

@@ -3,11 +3,14 @@
  * repeated lookups. Either inflate method builds that layout and hands its root to bind. bind
  * resolves every required child by id, wraps six included sub-layouts in their own binding types,
  * and passes everything to the private constructor. The first id that cannot be found stops
- * binding with a NullPointerException naming that resource, so a partly filled instance is never
- * returned. Every field is final, so a binding never changes after construction.
+ * binding with a NullPointerException naming that resource and this layout, so a partly filled
+ * instance is never returned. A failure inside an included sub-layout keeps its exception type but
+ * also names the include, and a root of the wrong type names the class that was found. Every
+ * field is final, so a binding never changes after construction.
  */
 package com.net.pvr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,7 +229,8 @@
 
   /**
    * A non-null parent supplies layout params for the root even when attachToParent is false. When
-   * attachToParent is true, parent must be non-null or addView throws NullPointerException.
+   * attachToParent is true, parent must be non-null, otherwise a NullPointerException naming this
+   * layout is thrown before anything is attached or bound.
    */
   @NonNull
   public static FragmentMoreBinding inflate(@NonNull LayoutInflater inflater,
@@ -235,6 +239,10 @@
     // than the parent, and bind needs that root.
     View root = inflater.inflate(R.layout.fragment_more, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(resourceName(root, R.layout.fragment_more)));
+      }
       parent.addView(root);
     }
     // bind runs after any attach, so if a required child is missing the exception is thrown while
@@ -305,7 +313,13 @@
       }
       // The wrapper is created at once, so its bind runs even if a later required view in this
       // chain turns out to be missing.
-      MoreLoginBinding loginBinding = MoreLoginBinding.bind(login);
+      // A failure inside the include is rethrown with the include's id added, keeping its type.
+      MoreLoginBinding loginBinding;
+      try {
+        loginBinding = MoreLoginBinding.bind(login);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.loginBt;
       ConstraintLayout loginBt = ViewBindings.findChildViewById(rootView, id);
@@ -324,7 +338,12 @@
       if (logout == null) {
         break missingId;
       }
-      MoreLogoutBinding logoutBinding = MoreLogoutBinding.bind(logout);
+      MoreLogoutBinding logoutBinding;
+      try {
+        logoutBinding = MoreLogoutBinding.bind(logout);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.offerList;
       RecyclerView offerList = ViewBindings.findChildViewById(rootView, id);
@@ -349,7 +368,12 @@
       if (privilegeLogOut == null) {
         break missingId;
       }
-      PhSliderItemNewBinding privilegeLogOutBinding = PhSliderItemNewBinding.bind(privilegeLogOut);
+      PhSliderItemNewBinding privilegeLogOutBinding;
+      try {
+        privilegeLogOutBinding = PhSliderItemNewBinding.bind(privilegeLogOut);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.privilegeLogOutUi;
       ConstraintLayout privilegeLogOutUi = ViewBindings.findChildViewById(rootView, id);
@@ -362,7 +386,12 @@
       if (privilegeLogin == null) {
         break missingId;
       }
-      LoyaltyPaidMemberBinding privilegeLoginBinding = LoyaltyPaidMemberBinding.bind(privilegeLogin);
+      LoyaltyPaidMemberBinding privilegeLoginBinding;
+      try {
+        privilegeLoginBinding = LoyaltyPaidMemberBinding.bind(privilegeLogin);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.privilegeLoginUi;
       ConstraintLayout privilegeLoginUi = ViewBindings.findChildViewById(rootView, id);
@@ -375,7 +404,12 @@
       if (profileDetails == null) {
         break missingId;
       }
-      AccountCompletionBinding profileDetailsBinding = AccountCompletionBinding.bind(profileDetails);
+      AccountCompletionBinding profileDetailsBinding;
+      try {
+        profileDetailsBinding = AccountCompletionBinding.bind(profileDetails);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.profileLinear;
       LinearLayout profileLinear = ViewBindings.findChildViewById(rootView, id);
@@ -424,7 +458,12 @@
       if (tvLoginButton == null) {
         break missingId;
       }
-      ButtonNextBinding tvLoginButtonBinding = ButtonNextBinding.bind(tvLoginButton);
+      ButtonNextBinding tvLoginButtonBinding;
+      try {
+        tvLoginButtonBinding = ButtonNextBinding.bind(tvLoginButton);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = R.id.tvSignOut;
       TextView tvSignOut = ViewBindings.findChildViewById(rootView, id);
@@ -483,8 +522,15 @@
         break missingId;
       }
 
-      // Reached only when every lookup has succeeded. The cast of rootView happens here, so a root
-      // that is not a ConstraintLayout fails only after all children were found.
+      // Reached only when every lookup has succeeded. The root type is checked here, so a root
+      // that is not a ConstraintLayout fails only after all children were found, and the
+      // ClassCastException names the layout and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(resourceName(rootView, R.layout.fragment_more))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMoreBinding((ConstraintLayout) rootView, btnBack, checkState,
           constraintLayout189, icWhatsapp, imageView101, llBookingSection, loginBinding, loginBt,
           loginUi, logoutBinding, offerList, offerView, privilege, privilegeLogOutBinding,
@@ -494,10 +540,40 @@
           view6, whatsappUi);
     }
     // Converts the numeric id into its full resource name in package:type/entry form, which makes
-    // the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message readable, falling back to the hex id if the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     // Throwing here, rather than returning null, means callers never receive a binding with a
-    // missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing view. The layout is named too, since the same id may exist in several layouts.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(resourceName(rootView, R.layout.fragment_more)));
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex if the view's resources cannot resolve
+   * it, so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception to throw when an included sub-layout fails to bind. The type of cause is
+   * kept, its message is followed by the include's id, and cause is attached as the cause.
+   */
+  @NonNull
+  private static RuntimeException includedLayoutFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    String message = detail.concat(" (inside included layout with ID: ")
+        .concat(resourceName(rootView, includeId)).concat(")");
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
